The cart's tick state falls out of step with what it has recorded. When a group row is rebuilt, after scrolling or any refresh, items the user ticked one by one show as unticked while they are still counted as selected. A ticked group instead re-ticks every item and records the same ids a second time. After a quantity change or a delete the selection is emptied, but the active activity stays fixed, so items of other activities are wrongly refused. Rows should always show the recorded selection, and an emptied selection should let any activity be chosen again.

The adapter rebuilds every item row of a group each time getView binds that group. The rows are fresh views, so their check boxes start unticked. The only thing that decides their state today is the "子条目选择" block at the end of the loop. If the group box holderView.sb_choice is checked, each new item box gets setChecked(true). Otherwise it gets setChecked(false). That block runs after the item's OnCheckedChangeListener is already attached.

Consider first a group A with items a1 and a2 where the user ticks only a1. Data.idList_cart is [a1], Data.jyh_id is A's jyh id, and the group box is unticked. When the row scrolls out and back, or notifyDataSetChanged runs for any reason, the fresh a1 box gets setChecked(false). That is no change on a new box, so no callback fires. The list still says [a1] and the host's totals probably still include it, but the row shows nothing ticked. The user sees an empty cart selection that is not empty.

Now take the opposite case, where the group box is ticked and the list is [a1, a2]. On rebind the recycled row keeps the same cartMallBean, so the group box stays checked. Each fresh item box then gets setChecked(true), and because the listener is already attached it fires. The item listener runs the price check again against Data.jyh_price_cart, which probably already includes these items, so it may refuse with the "总价格超过" toast. If it accepts, it calls Data.idList_cart.add again, and the list becomes [a1, a2, a1, a2]. A later untick removes only one occurrence, so an item can stay recorded after its box is cleared.

The root cause is that the visible state is derived from the group box, which is itself just view state, instead of from Data.idList_cart, which is the real selection. I want the list to be the source of truth on every bind. Each item box is set to Data.idList_cart.contains(resultBean.getId()) before its listener is attached, so restoring it reports nothing to the host and touches no data. The group box is then derived as well: it is ticked only when the group has at least one item and every item's id is in the list.

Deriving the group box means it must be set without running its own listener, both at the end of getView and after every item change. I keep the bind's group listener in the holder as groupListener and add a small helper, syncGroupChoice. It detaches the listener, sets the box from the list, and attaches holder.groupListener again. At the start of getView I detach the old listener and clear groupListener, so nothing during the rebuild can reach items of a previous bind. The holder's cartMallBean field only served to spot recycled rows for the old reset, and that reset is no longer needed, so groupListener takes its place. The item listener calls syncGroupChoice after it has updated the list and before it reports to the host. Unticking one item of a fully ticked group therefore unticks the group box, and ticking the last missing item ticks it.

I considered the simpler option of keeping the current group-driven loop and only guarding add with a contains check. That removes the duplicates but still shows individually ticked items as unticked after a rebind, so it fixes half the problem. I keep the contains guard anyway as a cheap safety net, but the restore step is the actual fix.

Since the group box now always mirrors the items, the group listener can only fire from a user action: a tap on the box or on tv_list_mallname, which toggles sb. That simplifies the handler. When it is ticked and the group is allowed, every item box is set true, and each item listener still applies its own price and activity checks. When it is ticked but another activity is active, the handler records Data.jyh_id_1 and shows the same "只能对同一个活动商品进行付款！" toast as before. Then it drops the old branch that re-ticked all items if all were ticked. That branch cannot apply when the box mirrors the items, since an unticked box means not all items were ticked. When the box is unticked, it was ticked, so every item was selected, and all items are unticked. The old count-then-untick loops collapse into one helper, setItemChoices, which keeps the existing null check on missing children. The handler ends with syncGroupChoice and then listener.getAllPrice(), so a refused or only partly accepted tick leaves the group box unticked. For example, if the price limit refuses a2 after a1 is accepted, the box stays clear while a1 stays ticked.

Nesting is safe. The item listeners call syncGroupChoice while the group listener is still broadcasting, and the group listener calls it on its own box. A CompoundButton does not broadcast again while it is broadcasting, so these nested setChecked calls change the state without recursion. Re-attaching the same listener inside its own callback is harmless.

The second weakness is in the request replies. doRequest on success clears Data.idList_cart and reports the item unticked, and its own comment says Data.jyh_id is not reset. delRequest clears the list the same way in both branches. After either reply the selection is empty, but Data.jyh_id still names the previous activity. The item listener accepts a tick only when Data.jyh_id equals the group's id or is empty. So after changing a1's quantity, ticking an item of group B is refused with the one-activity toast even though nothing is selected. The item listener already resets both Data.jyh_id and Data.jyh_id_1 when the list becomes empty, and the replies should do the same.

I add a clearSelection helper that empties the list and both jyh ids, and I use it in all three places. In doRequest I also move the clearing before notifyDataSetChanged. The rebind happens on a later layout pass in any case, but now that binding reads the list, emptying it first makes the intent obvious. What the host receives does not change: the same getItemChoiceData(groupPosition, childPosition, false) or deleteNotifyDataSetChanged calls, in the same order relative to the model updates.

Several things stay the same. The constructor still clears the list and Data.jyh_id. The item listener still passes isChecked to the host as it received it. The price and activity checks, the toasts and the quantity and delete controls are not affected. Both host screens create the adapter with Data.cartList_cart and call setOnCheckedChanged right away, so the listener is set before any box can change. Nothing they call changes name or signature.

There are some edge cases to check. A group with no items gets an unticked group box, and its row is hidden as before. A row recycled for a different group now gets both item and group state from the list, with no special case. An id left in the list for an item that is no longer in the group cannot tick anything, because the boxes are only built from cartBeans. Delete and quantity replies clear the list anyway. The comments above the old reset, the group listener and the doRequest reply become wrong, and the header should describe the restoring, so I update them.

A test should bind a group, tick one of two items, rebind, and check that that box is ticked, the other is not, the group box is unticked and the list has one entry. It should also tick the group, rebind, and check that the list still has exactly two ids and no toast or host callback fired during the bind. Last, it should run a successful quantity reply and check that Data.jyh_id is empty, so that an item of another group can then be ticked without a refusal.

@@ -1,7 +1,9 @@
 /*
  * Shows each cart group (CartMallBean) as one list row and builds that group's items (CartBean)
  * into the row's container each time the row is bound. Selection state lives in static Data
- * fields. Data.idList_cart collects the ids of ticked items, and Data.jyh_id holds the one jyh id
+ * fields, and every bind shows it again: an item box is ticked when its id is recorded, and the
+ * group box only when all of the group's items are. Data.idList_cart collects the ids of ticked
+ * items, and Data.jyh_id holds the one jyh id
  * that every ticked item must share. An item is accepted only while Data.jyh_price_cart plus its
  * cost stays within the group's most price. Item boxes, the group box and the quantity and delete
  * controls either change that state directly or go through doRequest and delRequest, whose replies
@@ -139,13 +141,12 @@
         final CartMallBean cartMallBean = arrayList.get(position);
         // The group's items; their rows are rebuilt below on every bind.
         final CartBean[] cartBeans = cartMallBean.getChilds();
-        // A recycled row that now shows another group starts with its group box unchecked; the old
-        // group's listener is dropped first so that it does not touch the old items.
-        if (holderView.cartMallBean != cartMallBean) {
-            holderView.sb_choice.setOnCheckedChangeListener(null);
-            holderView.sb_choice.setChecked(false);
-            holderView.cartMallBean = cartMallBean;
-        }
+        // The previous bind's group listener is dropped before the rows are rebuilt, so nothing
+        // done while binding can reach the old items. The group box is set again from the
+        // selection once the item rows exist.
+        final HolderView finalHolder = holderView;
+        holderView.sb_choice.setOnCheckedChangeListener(null);
+        holderView.groupListener = null;
 
         // The group picture is always hidden, whatever the data holds.
         holderView.iv_list_pic.setVisibility(View.GONE);
@@ -199,6 +200,10 @@
             final int finalI = i;
             final ItemHolderView finalMHolder = mHolder;
 
+            // The item box shows whether the item's id is in the recorded selection. It is set
+            // before its listener is attached, so restoring it reports nothing and adds no id.
+            mHolder.cb_choice.setChecked(Data.idList_cart.contains(resultBean.getId()));
+
             /**
              * 点击对应条目选择
              */
@@ -229,7 +234,11 @@
                             // group the active one.
                             if (Data.jyh_id.equals(cartMallBean.getJyh_id()) ||
                                     FormatUtil.isEmpty(Data.jyh_id)) {
-                                Data.idList_cart.add(resultBean.getId());
+                                // The id is recorded once, even if the box is ticked again while
+                                // the id is still listed.
+                                if (!Data.idList_cart.contains(resultBean.getId())) {
+                                    Data.idList_cart.add(resultBean.getId());
+                                }
                                 Data.jyh_id = cartMallBean.getJyh_id();
                             } else {
                                 // Setting the box back from inside its own listener does not run
@@ -255,6 +264,9 @@
                             Data.jyh_id_1 = "";
                         }
                     }
+                    // The group box follows the items after every change, without running the
+                    // group listener.
+                    syncGroupChoice(finalHolder, cartBeans);
                     // Runs for every change, including refused ones, and passes isChecked as
                     // received, which is true even when the box was just reverted.
                     listener.getItemChoiceData(position, finalI, isChecked);
@@ -339,14 +351,6 @@
                 }
             });
 
-            /**
-             * 子条目选择
-             */
-            if (holderView.sb_choice.isChecked()) {
-                mHolder.cb_choice.setChecked(true);
-            } else {
-                mHolder.cb_choice.setChecked(false);
-            }
             holderView.layout.addView(v_item);
         }
 
@@ -375,97 +379,96 @@
             }
         });
 
-        // Attached on every bind after the item rows exist, so the handler always works on the
-        // current group and its freshly built item rows.
-        holderView.sb_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Built on every bind after the item rows exist, so the handler always works on the
+        // current group and its freshly built item rows. It is kept in the holder so the group box
+        // can be set from the selection without running it.
+        holderView.groupListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LinearLayout layout = (LinearLayout) finalView.findViewById(R.id.adapter_listView_cart_container);
-                // The box state equals isChecked here. If the group is allowed, every item box is
-                // set, and each item listener still applies its own price and group checks.
-                if (sb.isChecked()) {
+                // The group box only changes here by a user action, because every other change
+                // goes through syncGroupChoice with the listener detached.
+                if (isChecked) {
                     if (Data.jyh_id.equals(cartMallBean.getJyh_id()) ||
                             FormatUtil.isEmpty(Data.jyh_id)) {
-
-                        for (int i = 0; i < cartBeans.length; i++) {
-                            LinearLayout linearLayout = (LinearLayout) layout.getChildAt(i);
-                            // A child can be missing if the container holds fewer rows than
-                            // cartBeans; such entries are skipped.
-                            if (linearLayout != null) {
-                                ((CheckBox) linearLayout.findViewById(R.id.cb_choice)).setChecked(isChecked);
-                            }
-                        }
+                        // Every item box is set, and each item listener still applies its own
+                        // price and group checks.
+                        setItemChoices(layout, cartBeans.length, true);
                     } else {
-                        // Reverting the group box from inside its own listener does not run the
-                        // listener again.
-                        sb.setChecked(false);
-                        // After the refusal, every item is ticked again only if all item boxes
-                        // were already ticked; otherwise they are left as they are.
-                        int nChecked = 0;
-                        for (int i = 0; i < cartBeans.length; i++) {
-                            LinearLayout linearLayout = (LinearLayout) layout.getChildAt(i);
-                            CheckBox checkBox = (CheckBox) linearLayout.findViewById(R.id.cb_choice);
-                            if (checkBox.isChecked()) {
-                                ++nChecked;
-                            }
-                        }
-
-                        if (nChecked == cartBeans.length) {
-                            for (int i = 0; i < cartBeans.length; i++) {
-                                LinearLayout linearLayout = (LinearLayout) layout.getChildAt(i);
-                                CheckBox checkBox = (CheckBox) linearLayout.findViewById(R.id.cb_choice);
-                                checkBox.setChecked(isChecked);
-                            }
-                        }
-
                         // Keeps the refused group's jyh id, as the item listener does, and tells
                         // the user that only one group can be paid for at a time.
                         Data.jyh_id_1 = cartMallBean.getJyh_id();
                         ToastUtils.show(context, "只能对同一个活动商品进行付款！");
                     }
                 } else {
-                    // The active jyh_id is cleared only when no item stays selected: unticking one
-                    // item of a ticked group also unticks the group, and the items left keep it.
+                    // The group box was ticked, so every item was selected; all of them are
+                    // unticked, and each item callback removes its id.
+                    setItemChoices(layout, cartBeans.length, false);
                     if (Data.idList_cart.size() == 0) {
                         Data.jyh_id = "";
                     }
-                    // Unticking the group unticks its items only when all of them are ticked. With
-                    // 3 of 3 ticked, three item callbacks fire and remove the ids. With 2 of 3
-                    // ticked, the items keep their state.
-                    int nChecked = 0;
-                    for (int i = 0; i < cartBeans.length; i++) {
-                        LinearLayout linearLayout = (LinearLayout) layout.getChildAt(i);
-                        CheckBox checkBox = (CheckBox) linearLayout.findViewById(R.id.cb_choice);
-                        if (checkBox.isChecked()) {
-                            ++nChecked;
-                        }
-                    }
-                    if (nChecked == cartBeans.length) {
-                        for (int i = 0; i < cartBeans.length; i++) {
-                            LinearLayout linearLayout = (LinearLayout) layout.getChildAt(i);
-                            CheckBox checkBox = (CheckBox) linearLayout.findViewById(R.id.cb_choice);
-                            checkBox.setChecked(isChecked);
-                        }
-                    }
-                }
+                }
+                // A refused or only partly accepted tick leaves the group box unticked.
+                syncGroupChoice(finalHolder, cartBeans);
                 // Totals are recomputed after every group box change, including a reverted one.
                 listener.getAllPrice();
             }
-        });
+        };
+        syncGroupChoice(holderView, cartBeans);
 
         return convertView;
     }
 
     /**
-     * Holder for a group row; cartMallBean records the group the row last showed, so a recycled
-     * row can be spotted in getView.
+     * Holder for a group row; groupListener is the group box listener of the latest bind, kept so
+     * the box can be set without running it.
      */
     public class HolderView {
         private LinearLayout layout;                        // 充电包容器
         private CheckBox sb_choice;                         // 选择
         private ImageView iv_list_pic;                      // 图片
         private TextView tv_list_mallname, time;            // 充电包名称,结束时间
-        private CartMallBean cartMallBean;                  // 该行显示的充电包
+        private CompoundButton.OnCheckedChangeListener groupListener; // 充电包选择监听
+    }
+
+    /**
+     * Ticks the group box only when the group has items and all of their ids are selected. The
+     * group listener is detached meanwhile, so setting the box changes no selection.
+     */
+    private void syncGroupChoice(HolderView holder, CartBean[] beans) {
+        boolean allChecked = beans.length > 0;
+        for (int i = 0; i < beans.length; i++) {
+            if (!Data.idList_cart.contains(beans[i].getId())) {
+                allChecked = false;
+                break;
+            }
+        }
+        holder.sb_choice.setOnCheckedChangeListener(null);
+        holder.sb_choice.setChecked(allChecked);
+        holder.sb_choice.setOnCheckedChangeListener(holder.groupListener);
+    }
+
+    /**
+     * Sets the first count item boxes of a group container, running each item listener.
+     */
+    private void setItemChoices(LinearLayout layout, int count, boolean checked) {
+        for (int i = 0; i < count; i++) {
+            LinearLayout linearLayout = (LinearLayout) layout.getChildAt(i);
+            // A child can be missing if the container holds fewer rows than the group has items;
+            // such entries are skipped.
+            if (linearLayout != null) {
+                ((CheckBox) linearLayout.findViewById(R.id.cb_choice)).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Drops the whole selection, including both recorded jyh ids, so any group can be chosen next.
+     */
+    private void clearSelection() {
+        Data.idList_cart.clear();
+        Data.jyh_id = "";
+        Data.jyh_id_1 = "";
     }
 
     /**
@@ -518,11 +521,11 @@
                                     CartBean[] beans = cartMallBean.getChilds();
                                     CartBean resultBean = beans[childPosition];
                                     resultBean.setQuantity(quantity);
+                                    // After a quantity change the selection, with both jyh ids,
+                                    // is dropped before the refresh and the item is reported
+                                    // unticked, so the host starts from an empty selection.
+                                    clearSelection();
                                     notifyDataSetChanged();
-                                    // After a quantity change the selected ids are dropped and the
-                                    // item is reported unticked, so the host starts from an empty
-                                    // selection. Data.jyh_id is not reset here.
-                                    Data.idList_cart.clear();
                                     listener.getItemChoiceData(groupPosition,
                                             childPosition, false);
                                 } else {
@@ -567,12 +570,12 @@
                                     // unticked at its old positions.
                                     if(Data.cartList_cart.get(groupPosition).getChilds().length == 0){
                                         Data.cartList_cart.remove(groupPosition);
+                                        clearSelection();
                                         notifyDataSetChanged();
-                                        Data.idList_cart.clear();
                                         listener.deleteNotifyDataSetChanged();
                                     }else {
+                                        clearSelection();
                                         notifyDataSetChanged();
-                                        Data.idList_cart.clear();
                                         listener.getItemChoiceData(groupPosition,
                                                 childPosition, false);
                                     }
